The relative date labels can be wrong because they depend on day length and on the device's locale. When today lasts 25 hours because the clocks go back, tomorrow is labelled "后天" and the day after it gets a weekday label. Where weeks start on Sunday, a Sunday's following days lose the "下" prefix, while the week after them gets it.

Labels should follow calendar days and Monday-to-Sunday weeks on every device, so that people do not misread a meetup date. On such Sundays, dates beyond the coming week should therefore get the month, day and weekday label.

Two separate assumptions in formatDate produce wrong labels. The first is that a day always lasts 86400000 milliseconds: "明天" is chosen when targetInMillis is at most start + 86400000L, and "后天" when it is at most start + 172800000L. The second is that setting DAY_OF_WEEK to MONDAY after adding a week always lands on the Monday that users call next Monday. Both hold on most days, which makes the failures easy to overlook.

The first assumption breaks when the clocks go back by an hour. If today has 25 hours, tomorrow starts at start + 90000000. That value is above the first limit and below the second, so the present code answers "后天" for tomorrow. The real day after tomorrow starts at start + 176400000, which is above both limits, so it falls through to the weekday branch. If I take both limits from calendar days instead, tomorrowTime is start + 90000000 and dayAfterTomorrowTime is start + 176400000, and the two dates get "明天" and "后天". A 23-hour day causes no such error today, because the day after tomorrow then starts at start + 169200000, which is still between the two limits.

The second assumption breaks because Calendar resolves DAY_OF_WEEK inside a week whose first day comes from the locale. Suppose today is a Sunday and weeks start on Sunday. Adding one week gives the next Sunday, and setting MONDAY moves forward to the day after it, so beginOfNextWeekTime is 8 days ahead and endOfNextWeekTime is 15 days ahead. The coming Wednesday, 3 days away, therefore gets a weekday label without "下", and the Wednesday 10 days away gets one with "下". Where weeks start on Monday, the same Sunday gives limits of 1 and 8 days, so the same two dates are labelled differently.

I treat the Monday-first result as the right one. The code already uses Monday as the boundary for both limits, and "下" in front of a weekday normally refers to the next Monday-to-Sunday week. With limits of 1 and 8 days, the coming Wednesday gets the prefix, and the Wednesday 10 days away moves to the month, day and weekday label. That second effect is a visible change on Sunday-first devices, so the task has to state it.

One way to fix the weeks would be to set firstDayOfWeek to MONDAY on both cloned calendars. That works, but it keeps two near-identical blocks and does nothing for the day limits. I prefer to count the days to next Monday from DAY_OF_WEEK, whose constants do not vary by locale. The count is 1 on a Sunday, 2 on a Saturday and 7 on a Monday. All four limits then become a number of calendar days after today, and one small private function can compute them.

That function clones its argument, because startTime is used for every limit and must not move. It adds to DAY_OF_YEAR, which steps by calendar day whatever the length of the day, and then applies CalendarUtils.startOfDay. The last step matters in time zones where a clock change skips midnight, because the limits should be cut to the start of the day in the same way as the target. I keep the `<=` comparisons, since the order of the branches already excludes earlier days.

The signature of formatDate stays as it is, and so do the fixed label texts. MeetUpViewHolder shows label(), and CustomMeetupJoin calls formatDate with activityTime or 0L, so both pick up the corrected labels without any change. A timestamp of 0L is far before today and still fails the start check. The worked example in the comment relies on the fixed day length, so it needs replacing.

A test should pin down the two failing cases with a controlled clock, time zone and default locale: a 25-hour today with targets one and two days ahead, and a Sunday under a Sunday-first locale with targets 3 and 10 days ahead. It should also run the Sunday case under a Monday-first locale and expect identical labels. A Monday as today is worth including, because its next week must begin 7 days ahead and not on the same day.

@@ -71,8 +71,9 @@
         }
 
         /**
-         * Both today and the target are cut to the start of their day, so every comparison
-         * measures whole days.
+         * Both today and the target are cut to the start of their day and compared with limits
+         * that are counted in calendar days, so a day of 23 or 25 hours does not shift a label.
+         * Weeks run from Monday to Sunday, whatever first day of the week the locale uses.
          */
         fun formatDate(timeInMillis: Long):String {
             val todayCalendar = Calendar.getInstance()
@@ -83,26 +84,26 @@
             val target = CalendarUtils.startOfDay(dateCalendar)
             val targetInMillis = target.timeInMillis
             val stringBuilder = StringBuilder()
-            val endOfNextWeekCalendar = startTime.clone() as Calendar
-            endOfNextWeekCalendar.add(Calendar.WEEK_OF_YEAR, 2)
-            // Monday two weeks ahead is the exclusive upper limit for relative labels. Later dates
-            // get a month, day and weekday label.
-            endOfNextWeekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            val endOfNextWeekTime = endOfNextWeekCalendar.timeInMillis
-            val beginOfNextWeekCalendar = startTime.clone() as Calendar
-            beginOfNextWeekCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-            beginOfNextWeekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            val beginOfNextWeekTime = beginOfNextWeekCalendar.timeInMillis
+            // The DAY_OF_WEEK constants are the same in every locale. Next Monday is 1 day after a
+            // Sunday and 7 days after a Monday.
+            val daysSinceMonday = (startTime.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            val daysToNextWeek = 7 - daysSinceMonday
+            val beginOfNextWeekTime = startOfDayAfter(startTime, daysToNextWeek)
+            // The Monday that follows next week is the exclusive upper limit for relative labels.
+            // Later dates get a month, day and weekday label.
+            val endOfNextWeekTime = startOfDayAfter(startTime, daysToNextWeek + 7)
+            val tomorrowTime = startOfDayAfter(startTime, 1)
+            val dayAfterTomorrowTime = startOfDayAfter(startTime, 2)
             when {
-                // Worked example: with today starting at S, a target of S + 86400000 (one day)
-                // takes the second branch. A target of S + 3 days takes the weekday branch and
-                // gets the "下" prefix only if it falls on or after next Monday.
+                // Worked example: with today a Sunday, the next two days take the second and third
+                // branches. The Wednesday 3 days ahead takes the weekday branch and gets the "下"
+                // prefix, and the Wednesday 10 days ahead is past the upper limit.
                 start <= targetInMillis && targetInMillis < endOfNextWeekTime -> {
                     if (targetInMillis == start) {
                         stringBuilder.append("今天")
-                    } else if (targetInMillis <= (start + 86400000L)) {
+                    } else if (targetInMillis <= tomorrowTime) {
                         stringBuilder.append("明天")
-                    } else if (targetInMillis <= (start + 172800000L)) {
+                    } else if (targetInMillis <= dayAfterTomorrowTime) {
                         stringBuilder.append("后天")
                     } else {
                         if (targetInMillis >= beginOfNextWeekTime) {
@@ -116,6 +117,16 @@
                 }
             }
             return stringBuilder.toString()
+        }
+
+        /**
+         * Start of the day that lies the given number of calendar days after day, in
+         * milliseconds. The calendar passed in is not modified.
+         */
+        private fun startOfDayAfter(day: Calendar, days: Int): Long {
+            val calendar = day.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return CalendarUtils.startOfDay(calendar).timeInMillis
         }
 
         /**
